The usercenter test helpers cannot wait for a screen that fills in from the network. Reading and clicking by text act at once, count hidden views as if a user could see them, and do nothing when the text is a plain label inside a clickable row. When a wait fails, the message is only "timed out".

Tests should be able to wait for a visible text and to press it as a user would. Such failures, and those during sign-in, should say what was awaited, and for screens also which texts were showing. Existing helper calls must keep working as they do.

The helpers here come in two halves that do not meet. On one side, `until` runs the main looper until a condition holds, because network answers arrive on other threads. On the other side, `texts` and `clickText` take a snapshot of a view tree. A test of a screen that loads its content must join the two by hand, with a condition over `texts` inside `until`, then a `clickText`. If that wait fails, `check` throws an `IllegalStateException` whose whole message is "timed out", so the reader learns neither which wait failed nor what the screen held.

The snapshot half also differs from what a user meets. `views` descends into every `ViewGroup` without looking at visibility, so `texts` returns the label of a GONE error panel along with the rest. A wait built on `texts` can therefore end at once on a text nobody could read. `clickText` has the same blind spot: it takes the first `TextView` whose text is equal and calls `performClick` on it, even if the view is hidden or disabled.

There is a second trap in `clickText`. Consider a clickable row that holds a plain `TextView` reading "Edit profile", with the listener on the row. `clickText(root, "Edit profile")` calls `performClick` on the label, which has no listener, so the call returns false and nothing happens. A real tap would reach the row. A test that ignores the returned Boolean goes on and fails later, somewhere less helpful. With `tapText`, the search climbs from the label to the row, finds it clickable, and clicks the row.

I do not want to repair `clickText` and `texts` in place. Tests may depend on reading hidden labels, on an immediate `NoSuchElementException` for an absent text, or on the click landing on the `TextView` itself. So both stay as they are, and the screen-aware behaviour comes as separate helpers: `shownTexts` to read, `untilShown` to wait, and `tapText` to wait and press. The same caution applies to `until`. An optional description placed between `ms` and `cond` would break any caller that passes both arguments positionally inside the parentheses, and placed last it would take over the trailing lambda. A separate `waitFor` avoids both problems and leaves the message of `until` alone.

`waitFor` takes its description as a lambda, not as a string. `check` evaluates its message only on failure, so the list of visible texts is read after the time has run out and shows the final state of the screen. A string built before the wait would describe the screen as it stood at the start, which is the least useful moment. It also means that a successful wait never builds the message.

For visibility I filter from the given root downwards, by giving `views` a predicate that drops a view together with everything below it. That matters because a VISIBLE label inside a GONE panel still reports VISIBLE for itself. `View.isShown` looks like the ready-made answer, but it also demands that the view be attached to a window, so a layout that a test inflates without an activity would count as entirely hidden. The predicate defaults to accepting everything, so the existing callers of `views` get the same list in the same order. The limit is that only visibility counts: a view with zero alpha, or one scrolled off the screen, is still treated as shown.

Choosing what to press needs some care. From each visible match I climb through the parents, stop at root, and take the nearest clickable view. If that view is disabled, the match is passed over, because a disabled clickable view swallows a touch without running its listener, whereas `performClick` would run it. Climbing past it to an outer clickable view would be wrong for the same reason. Looking at all matches rather than only the first one helps when a title and a button carry the same text: the plain title yields nothing unless it sits in a clickable container, and the button is found.

`tapText` waits for such a target, not merely for the text. A button that is visible but only becomes enabled after an answer arrives is thus pressed once it is ready. If it never is, the failure names the click that was awaited and lists the visible texts. When the text itself is in that list, the reader can tell that it was shown but could not be pressed. The second lookup after the wait runs on the same thread straight after the condition held, so it should find the same view.

`login` has two waits of its own, one for the SMS code and one for the login status, and today both fail with the identical "timed out". For a phone of "100" the first becomes "timed out waiting for an SMS code for 100" and the second "timed out waiting for a login status for 100". The exception type, the 5000 ms limit and both conditions stay the same. Any status, success or failure, still ends the second wait, as the comment above it says.

A test of these helpers should pin a few cases. A label in a GONE container must appear in `texts` but not in `shownTexts`, and `untilShown` must return once a posted task makes the container visible. `tapText` on a label in a clickable row must fire the listener of the row, and on a disabled button it must time out without firing anything, with the button's text in the message. A short `ms` keeps the failing cases quick.

@@ -3,7 +3,9 @@
  * until a condition holds, and a way to sign a user in through LoginViewModel. Once signed in, api
  * calls the server with that user's token. Reading server starts the server and points
  * ServerHost.PROPERTY at it, so login and api read it first. The view helpers walk a view tree
- * depth-first to read TextViews or click one by its text.
+ * depth-first to read TextViews or click one by its text. shownTexts, untilShown and tapText treat
+ * the tree as a user meets it: hidden views do not count, a text may take a while to appear, and a
+ * tap on a label reaches the clickable view around it.
  */
 package com.zenlerel.usercenter
 
@@ -36,6 +38,13 @@
     /** Runs the main looper until cond holds (network answers arrive on other threads). */
     fun until(ms: Long = 5000, cond: () -> Boolean) = check(run(ms, cond)) { "timed out" }
 
+    /**
+     * As until, but the failure says what was awaited. what is called only once the time has run
+     * out, so it can describe the state the wait ended in.
+     */
+    fun waitFor(what: () -> String, ms: Long = 5000, cond: () -> Boolean) =
+        check(run(ms, cond)) { "timed out waiting for " + what() }
+
     /** Runs the main looper for ms, for an answer that must not come. */
     fun settle(ms: Long) = run(ms) { false }
 
@@ -60,13 +69,13 @@
         val vm = LoginViewModel()
         vm.userName.set(phone)
         vm.sendCode()
-        until { StubServer.smsCode(phone) != null }
+        waitFor({ "an SMS code for $phone" }) { StubServer.smsCode(phone) != null }
         vm.verificationCode.set(StubServer.smsCode(phone))
         vm.updateChecked(true)
         vm.loginByCode()
         // Any login status ends the wait, success or failure; the id returned is whatever
         // CommonSpUtils holds at that point.
-        until { vm.uiLoginStatus.value != null }
+        waitFor({ "a login status for $phone" }) { vm.uiLoginStatus.value != null }
         return CommonSpUtils.getUserId()
     }
 
@@ -80,8 +89,10 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    private fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** root and all views below it, parents first; a view that keep refuses is left out with all below it. */
+    private fun views(root: View, keep: (View) -> Boolean = { true }): List<View> =
+        if (!keep(root)) emptyList()
+        else listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), keep) } else emptyList()
 
     fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
@@ -90,4 +101,35 @@
      * with parents coming before their children.
      */
     fun clickText(root: View, text: String) = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+
+    /** As texts, but without views that are INVISIBLE or GONE or lie inside such a view. */
+    fun shownTexts(root: View) = shownTextViews(root).map { it.text.toString() }
+
+    /** Runs the main looper until a visible TextView has exactly this text. */
+    fun untilShown(root: View, text: String, ms: Long = 5000) =
+        waitFor({ "\"$text\"; shown: ${shownTexts(root)}" }, ms) { text in shownTexts(root) }
+
+    /**
+     * Waits until text is shown and can be pressed, then clicks what a finger on it would press;
+     * see tapTarget. Returns what performClick returns.
+     */
+    fun tapText(root: View, text: String, ms: Long = 5000): Boolean {
+        waitFor({ "a possible click on \"$text\"; shown: ${shownTexts(root)}" }, ms) { tapTarget(root, text) != null }
+        return checkNotNull(tapTarget(root, text)).performClick()
+    }
+
+    /**
+     * For each visible TextView with this text, the nearest clickable view from it up to root; the
+     * first of these that is enabled, or null. A disabled one swallows the touch, so the search
+     * does not go on to the views around it.
+     */
+    private fun tapTarget(root: View, text: String): View? =
+        shownTextViews(root).filter { it.text.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+                .firstOrNull { it.isClickable }
+        }.firstOrNull { it.isEnabled }
+
+    // Checked from root down and not with isShown, which is false for a tree outside a window.
+    private fun shownTextViews(root: View): List<TextView> =
+        views(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
 }
